The cooling screen does not stop its sequence when the user leaves it. The countdown runs on a detached thread that sleeps between steps. After the screen closes, it keeps posting temperatures, then starts the fan zoom-out and the completion animation on views that are gone. Recreating the screen, for example on rotation, replays the whole cooling sequence, even when cooling had already finished.

Leaving the screen should stop whatever stage is running. A screen recreated after cooling has finished should show the finished state with its last temperature, instead of cooling again from the start.

Today the countdown that drives the middle of the sequence is a `new Thread` started from the end listener of the slide-in. In a loop it posts each whole-degree value to `handler`, sleeps 2200 ms, and when the loop is done calls `runOnUiThread` to start the fan zoom-out. When `zoom_out` ends, it hides `main_div` and calls `afterCoolingCompleteAnim`. Nothing holds a reference to that thread. The toolbar's navigation click only calls `finish()`, and the class has no `onDestroy`. Once the user backs out, the thread keeps sleeping and posting for the rest of its run. It sets text on a dead `cooling_tv`, starts animations on a dead `fan_img`, and runs the check-mark bounce and the shake for nobody. An interrupt would not help either, because the catch only prints the stack trace and the loop carries on.

Recreation is the second half of the same gap. `onCreate` always starts `bottom_anim` and always builds the whole chain again. On a rotation the old activity's thread is still counting down, and the new activity starts its own slide-in, fade and countdown from `batteryTemp`. If the user rotates after the check mark has appeared, the finished screen disappears and the fan comes back in to cool the battery a second time. No state is saved, so the new instance cannot tell that cooling was already done.

The root cause is that the countdown is something the activity cannot cancel. A thread with `Thread.sleep` has no handle to cancel the pending steps. I could keep the thread and add a volatile flag that each iteration checks. But `handler` already exists, was created on the main thread, and already receives every countdown value. If each step is posted to it with `postDelayed` instead of produced by a sleeping loop, every pending step is a runnable that `handler.removeCallbacks` can drop. The whole countdown then runs on the UI thread, so the wind-down no longer needs `runOnUiThread`, and the comment on `handler` stays true: what is posted to it runs on the UI thread and may change views.

So the loop becomes two runnables held in fields. `countdownStep` shows `countdownValue` with the same `DecimalFormat("##.##")` pattern and degree sign, sets `FLAG_BATTERY_COOLED`, and decrements. While the new value is still at least `batteryTemp-5` it posts itself again after `COUNTDOWN_STEP_MS`. Otherwise it posts `windDown` after the same delay. `windDown` holds the body that used to sit in the `runOnUiThread` call: it clears the spin, starts `zoom_out`, and on its end hides `main_div` and calls `afterCoolingCompleteAnim`. The slide-in's end listener now shows the snow, starts the spin and the fade, sets `countdownValue` to `(int) batteryTemp` and posts `countdownStep` once.

The shown values and timings must not move. With `batteryTemp` at 38.7, the old loop starts `i` at 38 and keeps going while `i >= 33.7`, so it shows 38, 37, 36, 35 and 34, sleeping 2.2 s after each one, including after 34, before the wind-down. In the new version 38 appears at once. Each step decrements and checks `countdownValue>=batteryTemp-5`, which passes for 37 down to 34. When 34 is shown, the next value 33 fails the check, so `windDown` is posted 2200 ms later. That gives the same five values and the same 11 s before the zoom-out. With 40.0 both versions show 40 through 35. With `batteryTemp` at 0, which is what the Robolectric test sets, both show 0 down to -5. I keep 2200 in a named constant only because two `postDelayed` calls now use it.

For leaving the screen I add `onDestroy`. It removes both runnables from `handler` and cancels `colorFade`, which becomes a field so it can be reached. It also clears the animations on `fan_img`, `complete_mark` and `complete_mark_txt`. One trap needs care. `View.clearAnimation` detaches the running animation, and a started but unfinished animation reports itself as ended when detached. If the slide-in were still running, clearing it would fire `bottom_anim`'s end listener and start the spin, the fade and the countdown during destruction. The same goes for `zoom_out` and `bounce_anim`, whose listeners start the next stages. So `onDestroy` first sets the listeners of `bottom_anim`, `zoom_out` and `bounce_anim` to null, and only then clears. `bottom_anim` has to become a field for this, which fits the existing `Animation bounce_anim,zoom_out,...` declaration. The spin `anim1` and `shake_anim` have no listeners and need no care.

For recreation I save only the finished state. `coolingComplete` becomes true the moment `afterCoolingCompleteAnim` begins, because by then `main_div` is already gone and the fan has no way back. `onSaveInstanceState` stores that flag and the text in `cooling_tv`. A plain `TextView` does not keep its text across recreation unless it freezes text, and the layout probably does not set that. In `onCreate`, after the animations are loaded, a saved bundle with the flag set goes to `showCompletedState` and returns before the slide-in starts. That method restores the temperature text and sets the views to how the live sequence leaves them: snow visible, `main_div` gone, the check mark visible, the toolbar visible, and the completion text set and visible. It does all this without the bounce or the shake.

To keep the completion text in one place, the body of the bounce end listener moves into `showCompletionMessage`, which shows the toolbar, sets "Your CPU is Cool Down" and makes the text visible. The bounce listener calls it and then starts `shake_anim` as before. The restore path calls it without the shake.

A recreation in the middle of the sequence still starts over from the slide-in. I considered resuming the countdown from its saved value. But then the background fade would also have to resume partway, since it was started with its own 300 ms delay and 10 s duration, and the snow and spin would need to start mid-stage. That is a lot of state to rebuild for a few seconds of animation. What changes for that case is that the old instance's countdown is now stopped in `onDestroy`, so two sequences no longer run at once.

The restore path also sets `FLAG_BATTERY_COOLED` to true. Only the static field survives within a process, and after a process death it would read false on a screen that shows cooling as finished. That is a small difference other code reading the flag could notice, so the field's comment has to name this second place. The class header comment also describes the countdown as a plain thread, which stops being true. It will say that steps are posted with a delay, that leaving stops the sequence, and that a finished screen is restored without replaying.

The adapter setup stays above the restore check, so a restored screen still shows its snapshot of `Custom_Save.Cooler_filter_app` as before. The animation loading moves above the check so that `onDestroy` can rely on every animation field being set, whichever path `onCreate` took. The dead extra `loadAnimation` of `fan_zoom_out` stays where it is.

Callers are unaffected. `MainBatteryDetailFragment` assigns `MainCooler.batteryTemp` as a public static float, and the test sets it to 0 and builds the activity with `setup()`. Both still compile and get the same countdown start. With no saved bundle, `setup()` takes the normal path, exactly as it does now.

A test should check several things. With `batteryTemp` at 38.7 and the main looper advanced, the text steps through 38 down to 34 and the zoom-out starts 2200 ms after 34. Destroying the activity while the slide-in or countdown is running leaves no pending runnable on the looper and never makes the check mark visible. Recreating after the check mark has appeared shows the completion text and the last temperature at once, with `main_div` gone.

@@ -2,9 +2,11 @@
  * Plays the cooling screen. The fan slides in, then spins while snow falls, the background fades
  * from red to dark yellow and the shown temperature counts down from batteryTemp. After that the
  * fan zooms out, the main panel is hidden, and a check mark and a message appear. Each stage
- * starts from the end listener of the stage before it. The countdown runs on a plain thread that
- * posts each value to the UI thread through handler. Below the animation, a list shows a snapshot
- * of the apps in Custom_Save.Cooler_filter_app.
+ * starts from the end listener of the stage before it. Each countdown step is posted to handler
+ * with a delay, so the whole countdown runs on the UI thread. Leaving the screen stops whatever
+ * stage is running, and a screen recreated after cooling has finished shows the finished state
+ * without playing the sequence again. Below the animation, a list shows a snapshot of the apps in
+ * Custom_Save.Cooler_filter_app.
  */
 package com.calvetec.gobattery.saver.volt.Cooler;
 
@@ -42,19 +44,85 @@
      */
     public static float batteryTemp;
     /**
-     * Set to true when the first countdown value is shown, and never set back to false in this
-     * class.
+     * Set to true when the first countdown value is shown or a finished screen is restored, and
+     * never set back to false in this class.
      */
     public  static boolean FLAG_BATTERY_COOLED=false;
 
-    Animation bounce_anim,zoom_out,shake_anim,bottomTopAnim;
+    Animation bounce_anim,zoom_out,shake_anim,bottomTopAnim,bottom_anim;
     SnowfallView snowfallView;
 
     /**
      * Created while the activity is built on the main thread, so the runnables posted to it run on
-     * the UI thread and may change views.
+     * the UI thread and may change views. It schedules the countdown steps and the wind-down, and
+     * onDestroy removes whatever is still pending.
      */
     Handler handler=new Handler();
+
+    /** Gap between two countdown steps, and between the last step and the wind-down. */
+    static final long COUNTDOWN_STEP_MS=2200;
+    static final String KEY_COOLING_COMPLETE="cooling_complete";
+    static final String KEY_COOLED_TEMP_TEXT="cooled_temp_text";
+
+    ObjectAnimator colorFade;
+    /** Whole-degree value the countdown shows on its next step. */
+    int countdownValue;
+    /** True once the final stage has begun; saved so a recreated screen can skip the sequence. */
+    boolean coolingComplete=false;
+
+    /**
+     * Fan zoom-out after the last countdown step. When it ends, the main panel is hidden and the
+     * final stage starts.
+     */
+    final Runnable windDown = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing removes the spin and its held rotation before zoom_out starts on the same
+            // view.
+            fan_img.clearAnimation();
+            fan_img.startAnimation(zoom_out);
+            zoom_out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    main_div.setVisibility(View.GONE);
+                    // The final stage starts only once the fan has finished zooming out.
+                    afterCoolingCompleteAnim();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+    };
+
+    /**
+     * One countdown step. Counts down in whole degrees. With batteryTemp at 38.7 the countdown
+     * starts at 38 and ends once the next value drops below 33.7, so it shows 38, 37, 36, 35 and
+     * 34 over about 11 s. A whole value such as 40.0 gives six steps, from 40 down to 35.
+     */
+    final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The value is an int, so the pattern prints plain degrees, such as 38 followed by
+            // the degree sign.
+            cooling_tv.setText(new DecimalFormat("##.##").format(countdownValue)+"\u00B0C");
+            FLAG_BATTERY_COOLED =true;
+            countdownValue--;
+            // There are 2.2 s between steps, and the wind-down follows 2.2 s after the last one.
+            if(countdownValue>=batteryTemp-5){
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }else{
+                handler.postDelayed(windDown, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -85,12 +153,7 @@
         cooler_rv.setAdapter(new Cooler_Adaptor(this, new ArrayList<>(Custom_Save.Cooler_filter_app)));
 
 
-        final Animation bottom_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_top_rotation);
-        fan_img.setVisibility(View.VISIBLE);
-        // The rest of the sequence waits for this slide-in to end; its end listener below starts
-        // the next stage.
-        fan_img.startAnimation(bottom_anim);
-
+        bottom_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_top_rotation);
         final Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise_fan);
         zoom_out = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fan_zoom_out);
         shake_anim=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
@@ -98,6 +161,18 @@
         AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fan_zoom_out);
         bottomTopAnim=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bottomtop);
 
+        // A screen recreated after cooling finished (for example on rotation) shows the finished
+        // state straight away instead of playing the whole sequence again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_COOLING_COMPLETE,false)){
+            showCompletedState(savedInstanceState.getCharSequence(KEY_COOLED_TEMP_TEXT));
+            return;
+        }
+
+        fan_img.setVisibility(View.VISIBLE);
+        // The rest of the sequence waits for this slide-in to end; its end listener below starts
+        // the next stage.
+        fan_img.startAnimation(bottom_anim);
+
 
 
 
@@ -114,78 +189,17 @@
                 anim1.setFillAfter(true);
                 fan_img.startAnimation(anim1);
 
-                ObjectAnimator colorFade = ObjectAnimator.ofObject(main_div, "backgroundColor", new ArgbEvaluator(), getApplicationContext().getResources().getColor(R.color.redColor), getApplicationContext().getResources().getColor(R.color.darkYellow));
+                colorFade = ObjectAnimator.ofObject(main_div, "backgroundColor", new ArgbEvaluator(), getApplicationContext().getResources().getColor(R.color.redColor), getApplicationContext().getResources().getColor(R.color.darkYellow));
                 // The fade lasts ten seconds and starts 300 ms late, so it runs alongside most of
                 // the countdown.
                 colorFade.setDuration(10000);
                 colorFade.setStartDelay(300);
                 colorFade.start();
 
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts down in whole degrees. With batteryTemp at 38.7, i starts at 38
-                        // and the loop ends once i drops below 33.7, so it shows 38, 37, 36, 35
-                        // and 34 over about 11 s. A whole value such as 40.0 gives six steps, from
-                        // 40 down to 35.
-                        for(int i = (int) batteryTemp;i>=batteryTemp-5;i--){
-                            // The value is copied into a final local because the posted runnable
-                            // reads it later, after i has moved on.
-                            final int temp_after_cooled=i;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The value is an int, so the pattern prints plain degrees,
-                                    // such as 38 followed by the degree sign.
-                                    cooling_tv.setText(new DecimalFormat("##.##").format(temp_after_cooled)+"\u00B0C");
-                                    FLAG_BATTERY_COOLED =true;
-                                }
-                            });
-                            try {
-                                // There are 2.2 s between steps. An interrupt is only printed, so
-                                // the countdown carries on.
-                                Thread.sleep(2200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Views may only be changed on the UI thread, so the wind-down is handed
-                        // back there after the last step.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing removes the spin and its held rotation before zoom_out
-                                // starts on the same view.
-                                fan_img.clearAnimation();
-                                fan_img.startAnimation(zoom_out);
-                                zoom_out.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        main_div.setVisibility(View.GONE);
-                                        // The final stage starts only once the fan has finished
-                                        // zooming out.
-                                        afterCoolingCompleteAnim();
-
-
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).start();
+                // The countdown starts from the whole-degree part of batteryTemp. Each step is
+                // scheduled on handler, so onDestroy can stop it by removing the pending steps.
+                countdownValue=(int) batteryTemp;
+                handler.post(countdownStep);
             }
 
             @Override
@@ -193,6 +207,29 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the screen straight into the state the sequence ends in, without any animation. Used
+     * when the screen is recreated after cooling has finished.
+     */
+    void showCompletedState(CharSequence cooledTempText){
+        coolingComplete=true;
+        FLAG_BATTERY_COOLED=true;
+        if(cooledTempText!=null){
+            cooling_tv.setText(cooledTempText);
+        }
+        snowfallView.setVisibility(View.VISIBLE);
+        main_div.setVisibility(View.GONE);
+        complete_mark.setVisibility(View.VISIBLE);
+        showCompletionMessage();
+    }
+
+    /** Shows the toolbar and the completion text, as the end of the final stage leaves them. */
+    void showCompletionMessage(){
+        toolbar_cool.setVisibility(View.VISIBLE);
+        complete_mark_txt.setText("Your CPU is Cool Down");
+        complete_mark_txt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +237,9 @@
      * the completion text shakes in.
      */
     public void afterCoolingCompleteAnim(){
+        // The main panel is already gone here, so from now on a recreated screen shows the
+        // finished state.
+        coolingComplete=true;
         complete_mark.setVisibility(View.VISIBLE);
         complete_mark.startAnimation(bounce_anim);
         bounce_anim.setAnimationListener(new Animation.AnimationListener() {
@@ -210,9 +250,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toolbar_cool.setVisibility(View.VISIBLE);
-                complete_mark_txt.setText("Your CPU is Cool Down");
-                complete_mark_txt.setVisibility(View.VISIBLE);
+                showCompletionMessage();
                 complete_mark_txt.startAnimation(shake_anim);
 
 
@@ -225,6 +263,32 @@
         });
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept. A screen recreated mid-sequence starts the sequence over,
+        // since the old one is stopped in onDestroy.
+        outState.putBoolean(KEY_COOLING_COMPLETE,coolingComplete);
+        outState.putCharSequence(KEY_COOLED_TEMP_TEXT,cooling_tv.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the sequence so nothing runs against this screen once it is gone.
+        handler.removeCallbacks(countdownStep);
+        handler.removeCallbacks(windDown);
+        if(colorFade!=null){
+            colorFade.cancel();
+        }
+        // Clearing a running animation reports it as ended, which would start the next stage, so
+        // the listeners are dropped before the animations are cleared.
+        bottom_anim.setAnimationListener(null);
+        zoom_out.setAnimationListener(null);
+        bounce_anim.setAnimationListener(null);
+        fan_img.clearAnimation();
+        complete_mark.clearAnimation();
+        complete_mark_txt.clearAnimation();
+        super.onDestroy();
+    }
 
 }
